The shortcut-permission helper works, but its idioms make it harder to read and less safe than it should be. The query reports its three outcomes as bare 0, 1 and 2, so callers and readers must decode them from a comment. The cursor is closed by hand only on the happy path, so a failure while reading rows leaves it open. The query passes along placeholder locals that are always null, and the settings opener loops over a one-element array it builds by hand. The goal is clearer code with the same results: same values, same intent, same fallbacks.

queryPermissionState starts with a mutable int set to 2 and returns it early if there is no resolver or no cursor. Otherwise it walks the rows of the launcher_shortcut_permission_settings URI and sets the int to 1 or 0 when a row's value contains the name followed by ", 1" or ", 0". The meaning of those numbers lives only in the javadoc line "1 开启 0 关闭 2 未知" and in a comment above the initialisation. Callers that compare the result must repeat the bare digits. The return type is public and other code may depend on it, so I keep it an int. I give the three values names as public constants: STATE_ENABLED for 1, STATE_DISABLED for 0 and STATE_UNKNOWN for 2. Existing callers that compare against literals still get identical numbers, and new callers can use the names.

The cursor handling is the awkward part. The cursor is opened inside a try whose catch takes Throwable, and cursor.close() is the last statement of that try. If anything throws between the query and that line, the catch swallows it and the cursor is never closed. Examples are getString on a column index of -1 when the row has no "value" column, or a problem inside the provider while moving. The loop's break paths happen to reach the close, but only because the close sits directly after the loop. The standard answer is try-with-resources. Cursor is Closeable, which needs API 16 or newer; the app's minimum SDK is probably far above that, but that still has to be checked. I make the query call the resource of the try, so a non-null cursor closes on every exit: the breaks, normal loop exit and exceptions. try-with-resources skips closing a null resource, so the existing null check inside the block still works unchanged.

Exceptions thrown while opening the resource also need handling. A SecurityException from query is the likely case. Before, the query ran inside the try and the Throwable catch covered it. A catch attached to a try-with-resources statement also covers exceptions from resource initialisation, so that case still prints the stack trace and returns the unknown state. Uri.parse on a fixed literal does not throw, so I move it just before the try. The resource declaration then stays a single readable expression.

The three locals selection, selectionArgs and sortOrder are always null and exist only to hold comments. I pass null directly for all three, as the query already does for the projection. pName is another alias for shortcutValue that adds nothing, so the contains checks use shortcutValue directly.

I deliberately keep the mutable state variable and the break statements instead of returning from inside the loop. With a return inside the try, a throwing close would be caught and the method would fall through to a trailing unknown result. Today, a state already set to 1 or 0 survives a failure in close, because close runs after the assignment and the catch just lets the method return the variable. Keeping the variable preserves that exactly.

The example in the comment still holds, and I restate it with the name. With the value "com.a.b, 1;com.c.d, 0" and shortcutValue "com.c.d", the first pattern "com.c.d, 1" is absent and "com.c.d, 0" is present. Before and after, the method returns 0, now written as STATE_DISABLED (0) in the comment. Another case: a cursor whose rows lack a "value" column. getColumnIndex gives -1 and reading that index throws, probably on the first row. Today the Throwable is caught, the cursor stays open and 2 comes back. Afterwards the cursor is closed before the catch runs, and 2 still comes back. Substring matching, row order and the ", 1"-before-", 0" precedence all stay as they are, so the comment about "c.d" also matching remains true.

openPermissionSettings builds one Intent called intent1. It sets NEW_TASK and the packageName extra, then places it in an Intent array through setComponent, which returns the same object. It then loops over that array. The loop comment explains that a failed availability check returns instead of trying the next intent, but there is no next intent. The array and loop are scaffolding for a list of alternatives that has one entry, and they force readers to reason about control flow that cannot occur. I collapse them into one intent, called intent, with setComponent as its own statement.

The control flow must map over faithfully. Before, a null resolveActivity result skipped the body and the loop ended, so the method returned without doing anything. Now that case is an early return. The availability check still returns silently. Starting from an Activity still uses startActivityForResult with requestCode, and other contexts still use startActivity. The trailing return after starting becomes redundant, because the try block is the end of the method. An exception from either start call is still logged under the same "openOPPOPermissionsActivity" tag with e.toString(). resolveActivity stays outside the try, as before, so an exception there behaves exactly as today. The extras, flags and component are unchanged, so the launcher receives the same intent.

The comment about returning instead of trying the next intent becomes meaningless, so I replace it with one that says both resolveActivity and IntentHelper.isIntentAvailable must accept the intent before it starts. The comment explaining that setComponent returns the same Intent goes away, since that trick no longer exists. The NEW_TASK comment and the note about the requestCode being dropped for non-Activity contexts stay true.

I considered other options. An enum would be the more modern type for three states, but it would break the public int signature for any caller. Constants give the readability without that cost. For the cursor I considered a finally block with a null check. try-with-resources does the same with less ceremony, and the null handling comes for free.

A test should pin the three constants to 1, 0 and 2. With a fake resolver, it should check that the example value yields STATE_DISABLED, that a ", 1" match yields STATE_ENABLED, and that no match or a null cursor yields STATE_UNKNOWN. It should also check that the cursor reports closed afterwards in both the normal case and the case where reading a row throws. For the opener, a context whose package manager resolves nothing should start no activity, and an Activity context should receive startActivityForResult with the given request code.

@@ -19,50 +19,54 @@
 import app.log.Logger;
 
 public class OppoShortcutPermission {
+    /** 权限已开启 */
+    public static final int STATE_ENABLED = 1;
+    /** 权限已关闭 */
+    public static final int STATE_DISABLED = 0;
+    /** 权限状态未知 */
+    public static final int STATE_UNKNOWN = 2;
+
     /**
      * 查询OPPO机型桌面快捷方式权限状态
-     * 1 开启 0 关闭 2 未知
+     * {@link #STATE_ENABLED} 开启 {@link #STATE_DISABLED} 关闭 {@link #STATE_UNKNOWN} 未知
      *
      * @param context       上下文
      * @param shortcutValue 要在设置值中匹配的名称
      * @return 权限状态
      */
     public static int queryPermissionState(Context context, String shortcutValue) {
-        // 2 is returned whenever nothing decides otherwise: a missing resolver, a null cursor, a
-        // thrown exception, or no row containing the name.
-        int state = 2;
+        // STATE_UNKNOWN is returned whenever nothing decides otherwise: a missing resolver, a null
+        // cursor, a thrown exception, or no row containing the name.
+        int state = STATE_UNKNOWN;
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null) {
             return state;
         }
-        try {
-            Uri uri = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings");  //访问的URL
-            String selection = null;// 查询字段
-            String[] selectionArgs = null;      //查询参数
-            String sortOrder = null;        //排序方法
-            Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
+        Uri uri = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings");  //访问的URL
+        // try-with-resources closes the cursor on every path, including a break out of the loop
+        // and an exception thrown while reading a row; a null cursor is simply not closed.
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
             if (cursor == null) {
                 return state;
             }
             // Rows are scanned in order, and the first row containing either pattern decides;
             // within a row ", 1" is tested first. Example: the value "com.a.b, 1;com.c.d, 0" with
-            // shortcutValue "com.c.d" gives 0. Matching is by substring, so "c.d" would also match
+            // shortcutValue "com.c.d" gives STATE_DISABLED (0). Matching is by substring, so "c.d"
+            // would also match
             // that row.
             while (cursor.moveToNext()) {
                 String val = cursor.getString(cursor.getColumnIndex("value"));
                 if (!TextUtils.isEmpty(val)) {
-                    String pName = shortcutValue;
-                    if (val.contains(pName + ", 1")) {
-                        state = 1;
+                    if (val.contains(shortcutValue + ", 1")) {
+                        state = STATE_ENABLED;
                         break;
                     }
-                    if (val.contains(pName + ", 0")) {
-                        state = 0;
+                    if (val.contains(shortcutValue + ", 0")) {
+                        state = STATE_DISABLED;
                         break;
                     }
                 }
             }
-            cursor.close();
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -75,34 +79,28 @@
     public static void openPermissionSettings(Context context, int requestCode) {
         // NEW_TASK allows a start from a non-Activity context. The packageName extra is a fixed
         // literal, not this app's own package name.
-        Intent intent1 = new Intent();
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent1.putExtra("packageName", "com.pdo.common");
-        // setComponent returns the same Intent, so this one-element array holds intent1 pointed at
-        // the OPPO launcher activity.
-        Intent[] intents = new Intent[]{
-                intent1.setComponent(new ComponentName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity")),
-        };
-        for (Intent intent : intents) {
-            // When resolveActivity succeeds but IntentHelper.isIntentAvailable fails, the method
-            // returns instead of trying the next intent.
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                try {
-                    if (!IntentHelper.isIntentAvailable(context, intent)) {
-                        return;
-                    }
-                    // From an Activity, startActivityForResult returns requestCode with the
-                    // result; otherwise the code is dropped.
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                    return;
-                } catch (Exception e) {
-                    Logger.error("openOPPOPermissionsActivity", e.toString());
-                }
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("packageName", "com.pdo.common");
+        intent.setComponent(new ComponentName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity"));
+        // Both resolveActivity and IntentHelper.isIntentAvailable must accept the intent before
+        // it is started; otherwise the method returns without doing anything.
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return;
+        }
+        try {
+            if (!IntentHelper.isIntentAvailable(context, intent)) {
+                return;
             }
+            // From an Activity, startActivityForResult returns requestCode with the
+            // result; otherwise the code is dropped.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            Logger.error("openOPPOPermissionsActivity", e.toString());
         }
     }
 }
